The SellHttp test checks only one call per test and keeps just the params of the last request. It therefore cannot catch two faults. One is a call sending more than one request. The other is a session that is not read fresh from the cache on each call, so a user who logs in, switches account or logs out keeps sending the old token. Nothing checks either.

The test should record every request that arrives during a test and confirm that one api call produces exactly one request. It should also show that each call carries the session cached at that moment, and that the target user id is sent as its full value, even for large ids.

Before each test, the helper registers a handler for a test-only method on the shared stub server, but only if none is registered yet. That handler copies the params of whatever request arrives into the static field received. Both existing tests make one blocking call through SellHttp's singleton api and then read received. Since received is overwritten on every request, it holds only the last one. The tests cannot tell whether a call produced one request or several. The class comment claims one POST per call, and nothing checks it.

The second gap is about time. Each test puts a token in the cache, or leaves it out, before one call, and then looks at the session field. The client is a singleton and probably lives across tests. A fault that reads the token once, when the client or interceptor is built, and then reuses it, could pass both tests in the right order and still be wrong in the app. Switching from one logged-in user to another, or logging out, would keep sending the stale session. The only way to catch this is several calls within one test, with the cache changed between them, and every request's params kept.

So the handler needs to record every request in arrival order, not only the last. I keep received exactly as it is, so the existing assertions keep reading the same thing. I add a static list, calls, and the handler appends the same copied map to it. The handler runs on the server's side and the test thread reads the list after the blocking call returns, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The lambda is registered once and outlives the test instance, as the existing comment says. The list is therefore a static final field that listen() clears, next to the existing reset of received to null. Replacing the list would also work, because the lambda reads the static field on each request, but clearing keeps a single list object and reads more simply.

I also considered a counter in place of the list. A counter would catch extra requests but not the session order. With the list, each request can be inspected, and the count is just its size.

With the list in place, both existing tests gain one assertion: exactly one entry in calls after their single call. That tightens them without loosening anything. In the first test, the count of five fields on received stays as it is. The new check adds that those five fields came in one request, not as the last of several.

The first new test makes three calls in a row. Before the first, it puts "token-of-user-7" in the cache. Before the second, it puts "token-of-user-8". Before the third, it removes the token. With a correct client, calls holds three maps. Their session values are "token-of-user-7", then "token-of-user-8", then no session key at all. If the session were cached when the client was built, the second map would still say "token-of-user-7", or the third would still carry a session, and the test would fail on exactly that entry. The test relies on the cache's put replacing an earlier value under the same key, which is probably how it behaves. The existing @After already removes "user_token", so this test leaves nothing behind even if it fails partway.

The second new test covers the id field. The existing test sends 42L and expects "42". That does not show that a long is sent in full. A conversion through int, or a format with grouping, would still give "42". I make two calls, one with 7L and one with Long.MAX_VALUE. The expected params are "7" and "9223372036854775807". Under today's handler, received would show only the second request's id, so the first would never be checked. With the list, calls.get(0) and calls.get(1) are both checked, and calls must hold exactly two entries.

Some edge cases follow from the server registry lasting beyond one test. The handler is added only when absent, so the first test to run decides which lambda is registered. That is safe, because every instance of this class registers the same lambda, referring to the same static fields. Clearing calls in listen() means a request left over from an earlier test cannot inflate the count. Because every call is blocking, no request of one test can arrive after the next test's listen() has run.

The header comment describes what the handler does and what each test resets. It currently says the handler copies params into received and that each test clears received first. Both statements become incomplete, so I update the comment to mention the appended list and the cleared list. The new field gets its own comment saying why it is thread-safe. The imports gain List and CopyOnWriteArrayList, both from the standard library. Nothing outside this test class refers to its members, so the field names and test names are free to choose. Method, test-only server method name and existing assertions stay unchanged.

@@ -2,8 +2,9 @@
  * Sends one real call through SellHttp's singleton api to the local server and checks the form
  * fields the server receives. Before each test, listen() registers, only if it is not already
  * there, a handler for a test-only method. The handler copies the received params into the static
- * field received and answers with a true bool_result. Each test clears received first, and the
- * cached token is removed afterwards.
+ * field received, appends the same copy to the static list calls, and answers with a true
+ * bool_result. Each test clears received and calls first, and the cached token is removed
+ * afterwards.
  */
 package com.renrolix.oldstreet.http;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Json;
 import stubserver.StubServer;
@@ -39,17 +42,25 @@
      * server's side and read after the blocking call returns.
      */
     private static Map<String, String> received;
+    /**
+     * Every call the server got during the current test, in arrival order. Thread-safe because it
+     * is appended to on the server's side and read on the test's thread.
+     */
+    private static final List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
         received = null;
+        calls.clear();
         StubServer server = StubServer.forApp();
         // The server's registry lasts beyond one test, so the handler is added only when it is
         // absent.
         if (server.registry().get(METHOD) == null) {
             server.registry().add(METHOD, call -> {
                 // Copied into a new map so the test reads the params as they arrived.
-                received = new HashMap<>(call.params);
+                Map<String, String> params = new HashMap<>(call.params);
+                received = params;
+                calls.add(params);
                 return Json.response("bool_result", "bool_result", true);
             });
         }
@@ -77,6 +88,7 @@
         // Five fields: method, target_user_id, session, app_version and app_type, with nothing
         // else added.
         assertEquals(5, received.size());
+        assertEquals("one api call, one request", 1, calls.size());
     }
 
     @Test
@@ -87,5 +99,31 @@
         assertEquals(METHOD, received.get("method"));
         assertFalse(received.containsKey("session"));
         assertEquals("Android", received.get("app_type"));
+        assertEquals("one api call, one request", 1, calls.size());
+    }
+
+    @Test
+    public void eachCallCarriesTheSessionCachedAtTheTimeItIsMade() {
+        BaseApplication.getACache().put("user_token", "token-of-user-7");
+        SellHttp.getInstance().getSellApi().addAttention(METHOD, 42L).toBlocking().first();
+        BaseApplication.getACache().put("user_token", "token-of-user-8");
+        SellHttp.getInstance().getSellApi().addAttention(METHOD, 42L).toBlocking().first();
+        BaseApplication.getACache().remove("user_token");
+        SellHttp.getInstance().getSellApi().addAttention(METHOD, 42L).toBlocking().first();
+
+        assertEquals(3, calls.size());
+        assertEquals("token-of-user-7", calls.get(0).get("session"));
+        assertEquals("token-of-user-8", calls.get(1).get("session"));
+        assertFalse(calls.get(2).containsKey("session"));
+    }
+
+    @Test
+    public void theTargetUserIdOfEachCallIsSentInFull() {
+        SellHttp.getInstance().getSellApi().addAttention(METHOD, 7L).toBlocking().first();
+        SellHttp.getInstance().getSellApi().addAttention(METHOD, Long.MAX_VALUE).toBlocking().first();
+
+        assertEquals(2, calls.size());
+        assertEquals("7", calls.get(0).get("target_user_id"));
+        assertEquals("9223372036854775807", calls.get(1).get("target_user_id"));
     }
 }
